Features that need more than one runtime permission, such as a picker that wants both storage and camera access, must ask for each permission on its own. The user sees one system prompt after another and, when the denial dialog is on, possibly one denial dialog per permission. There is no way to ask for several features in a single system prompt and get one answer for all of them. Add a way to request a set of features together: one system prompt, done only when all are granted, and at most one denial dialog that names every permission the user refused.

Right now `ServicePermissions` handles exactly one `Feature` per request. The public `request(feature, rationale, dialogOnFail)` checks the permission, optionally shows a rationale, and then `onPermissionResult` registers one pending answer under a fresh request code. It calls `requestPermissions` with a one-element array holding that feature's permission id. When the system answers, `onRequestPermissionsResult` looks up the pending answer by request code and sets it from `grantResults[0]`.

Callers that need several features have no choice but to chain these single requests. `FlattenOutAdapter2` has a `requireFeatures(ServicePermissions<?>, Feature...)` helper that probably walks the features and calls `request(feature)` for each. With the dialog on, as `AbsActivityCewe` sets it through `setShowDialogOnFails(true)`, every refused permission also brings up its own "permission denied" dialog. So the user clicks through a series of system prompts and possibly a series of denial dialogs for what is, from their side, one action. The platform can ask for several permissions in one go, but this class never passes it more than one.

What I want is a multi-feature request next to the existing one. It asks the system for all features that are not yet granted in a single `requestPermissions` call. It completes with `None` when every one is granted, and with an `AsyncErr` when any is refused. When the dialog is enabled, it shows one dialog that lists the refused permissions by their system labels. I give it two entry points in the same shape as the single request. One is a varargs `requestAll(Feature...)` that follows `mShowDialogOnFails`. The other, `requestAll(Feature[], boolean dialogOnFail)`, takes the choice explicitly.

The result type is `Task<None>`, not the feature. A single request hands back the feature it asked for. For a group, the only useful answer is all-or-nothing, and which ones were refused is something the dialog tells the user. Callers that need finer detail can still call `check` per feature afterwards.

I leave the rationale out of the group request. The single path shows a rationale per feature through `ShowRationaleForFeature`, and its signature is built around one feature and one settable task. Stretching that to a list would mean either several rationale screens in a row, which defeats the point, or a new callback shape. The existing single `request` stays there for features that need a rationale. The javadoc of the new method says plainly that no rationale is shown.

Building the request works like this. I collect the features that `check` reports as missing, skip duplicates, and return an already finished task with `Result.none()` if nothing is missing, the same way the single path returns `Result.ok(feature)` at once when the permission is held. An empty array therefore completes immediately. For the rest, I build the array of permission ids and take a request code from `ServiceActivityEvents.generateNextRequestId() & 0xffff`, just as `onPermissionResult` does. I then register a `SettableTask<None>` in `mPending` and call `requestPermissions`. The registration and the call both run inside `Exec.inMain().submit`. The single path only touches `mPending` from a main-thread continuation, and `SparseArray` is not thread-safe, so keeping all access on the main thread matters.

The existing result handler has to change, and not only for the new path. `onRequestPermissionsResult` only reads `grantResults[0]`. For a group request answered with GRANTED for the camera and DENIED for contacts, the present code sets the pending answer to `Result.none()` and wrongly reports success. After the change it walks the whole array and counts the request as granted only if the array is non-empty and every entry is `PERMISSION_GRANTED`.

For single requests this is exactly the old rule. A one-element array holding GRANTED still resolves with `Result.none()`, and one holding DENIED still resolves with the `Failed` error "permission denied". An empty array, which the platform delivers when the prompt is interrupted, still counts as denied.

When the answer arrives, a continuation on the main thread decides the outcome. If the answer is ok, the result task is finished with it through `finishRequest`. If not and the dialog is on, I recheck each requested feature with `check` to find which ones were refused. The system has already updated the grant state by the time the callback fires, so this is reliable. Without the dialog, the error is passed on as it is. With the dialog, the labels of the refused features are joined with ", " and shown once, and the error is delivered when the dialog is dismissed, the same way the single path delays its result. If the recheck finds nothing refused while the answer is an error, which is an odd case, I name all the requested features rather than show an empty list.

To share the dialog between both paths, I split `showDenied`. The label lookup, `getPermissionInfo(...).loadLabel(...)` with the fallback to `feature.name()` on `NameNotFoundException`, moves into its own helper. A second helper joins the labels of a list. `showDenied` itself becomes generic over the task's value type and takes the already built label text. The single path now calls it with the label of its one feature, so its message text and timing stay as they were. The format string `permission_denied_dialog_text` has one placeholder, and it now receives either one label or a comma-separated list. That reads naturally for both.

I considered a simpler way to build the group request: chain the existing single `request` calls inside the class and collect the results. That is only a neater version of what callers already do. It keeps one system prompt and possibly one dialog per permission, and it fixes nothing the user sees. Reusing `ServicePermissionsRequestTask` and `ServicePermissionsFeatureResult` is also not a good fit, because both are built around a single feature. The group path is short enough to handle its continuations inline with lambdas, as the dialog branch of `request` already does.

There are edge cases around `Feature` itself. `ReadExternalStorage` maps to a different permission id depending on the SDK level. Since I always go through `getPermissionId()` and `check`, the group request follows that mapping automatically. Passing the same feature twice must not put the same permission id twice into one system request, which is why the missing list skips duplicates. A feature already granted is never sent to the system. So a call with `AccessFineLocation` already held and `Camera` missing asks only for the camera, and completes ok if the camera is granted.

A test should check several things. Requesting two missing features issues exactly one permission request carrying both ids. A mixed grant array finishes the task with an error, and with the dialog on, the dialog names only the refused permission. Requesting only granted features finishes at once without any system request. For the single path, the test should confirm that a denied answer still yields "permission denied" and that a granted one still yields the feature.

@@ -15,10 +15,14 @@
 import std.concurrent.Exec;
 import std.concurrent.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks the user for the runtime permissions of features, through the activity whose events it
  * listens to. A request whose permission is granted gives the feature; a denied one gives an
- * AsyncErr (after a dialog that tells the user, if setShowDialogOnFails is on).
+ * AsyncErr (after a dialog that tells the user, if setShowDialogOnFails is on). Several features
+ * can be asked for together, in a single system request.
  */
 public class ServicePermissions<T extends Activity>
 {
@@ -90,6 +94,16 @@
 	public Task<Feature> request(final Feature feature)
 	{
 		return request(feature, null, mShowDialogOnFails);
+	}
+
+	/**
+	 * Asks for all features in one system request.
+	 *
+	 * @return done once every feature is granted, or an AsyncErr if any of them is denied
+	 */
+	public Task<None> requestAll(final Feature... features)
+	{
+		return requestAll(features, mShowDialogOnFails);
 	}
 
 	public Task<Feature> requestFeatureReadExternal()
@@ -131,9 +145,61 @@
 			}
 			else
 			{
-				showDenied(feature, result, r);
+				showDenied(getLabel(feature), result, r);
 			}
 			return Result.none();
+		});
+		return result;
+	}
+
+	/**
+	 * Asks for all features in one system request. Features already granted are not asked for
+	 * again, and no rationale is shown.
+	 *
+	 * @param dialogOnFail tell the user in one dialog which permissions are denied
+	 */
+	public Task<None> requestAll(final Feature[] features, final boolean dialogOnFail)
+	{
+		final List<Feature> missing = new ArrayList<>();
+		for (final Feature feature : features)
+		{
+			if (!missing.contains(feature) && !check(feature))
+			{
+				missing.add(feature);
+			}
+		}
+		if (missing.isEmpty())
+		{
+			return Task.create(Result.none());
+		}
+		final String[] permissionIds = new String[missing.size()];
+		for (int i = 0; i < permissionIds.length; i++)
+		{
+			permissionIds[i] = missing.get(i).getPermissionId();
+		}
+		final int requestCode = ServiceActivityEvents.generateNextRequestId() & 0xffff;
+		final Task.SettableTask<None> answer = Task.SettableTask.create();
+		final Task.SettableTask<None> result = Task.SettableTask.create();
+		answer.whenDone(Exec.inMain(), r -> {
+			if (r.isOk() || !dialogOnFail)
+			{
+				finishRequest(result, r);
+				return Result.none();
+			}
+			final List<Feature> denied = new ArrayList<>();
+			for (final Feature feature : missing)
+			{
+				if (!check(feature))
+				{
+					denied.add(feature);
+				}
+			}
+			showDenied(getLabels(denied.isEmpty() ? missing : denied), result, r);
+			return Result.none();
+		});
+		Exec.inMain().submit(() -> {
+			mPending.put(requestCode, answer);
+			getActivity().requestPermissions(permissionIds, requestCode);
 		});
 		return result;
 	}
@@ -158,7 +224,15 @@
 			return;
 		}
 		mPending.remove(requestCode);
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		boolean granted = grantResults.length > 0;
+		for (final int grantResult : grantResults)
+		{
+			if (grantResult != PackageManager.PERMISSION_GRANTED)
+			{
+				granted = false;
+			}
+		}
+		if (granted)
 		{
 			answer.set(Result.none());
 		}
@@ -176,18 +250,36 @@
 		task.set(answer.isOk() ? requested : Result.err(answer.getErr()));
 	}
 
-	private void showDenied(final Feature feature, final Task.SettableTask<Feature> task, final Result<Feature, AsyncErr> denied)
+	private CharSequence getLabel(final Feature feature)
 	{
 		final Activity activity = getActivity();
-		CharSequence name;
 		try
 		{
-			name = activity.getPackageManager().getPermissionInfo(feature.getPermissionId(), 0).loadLabel(activity.getPackageManager());
+			return activity.getPackageManager().getPermissionInfo(feature.getPermissionId(), 0).loadLabel(activity.getPackageManager());
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			name = feature.name();
-		}
+			return feature.name();
+		}
+	}
+
+	private CharSequence getLabels(final List<Feature> features)
+	{
+		final StringBuilder labels = new StringBuilder();
+		for (final Feature feature : features)
+		{
+			if (labels.length() > 0)
+			{
+				labels.append(", ");
+			}
+			labels.append(getLabel(feature));
+		}
+		return labels;
+	}
+
+	private <V> void showDenied(final CharSequence name, final Task.SettableTask<V> task, final Result<V, AsyncErr> denied)
+	{
+		final Activity activity = getActivity();
 		Dlg.buildMessage(activity)
 		   .setMessage(String.format(activity.getString(R.string.permission_denied_dialog_text), name))
 		   .addButtonOk(d -> d.dismiss())
